Every prerecorded warning is spoken as the warning type followed by the distance, and there is no way to shorten it. Drivers who already see the distance on screen may want to hear only the type, while others may want only the distance. Let the app choose between type and distance, type alone, or distance alone. It must be possible to change the choice while the dispatcher is in use, affecting later warnings only. The default stays as it is today, types without a voice clip stay silent, and a missing distance clip must never silence a warning.

The content of a spoken warning is fixed inside getMergedAudioFile. It asks getWarningAsset for the type clip, returns null if there is none, and otherwise builds resourceIds from the type clip and whatever getDistanceAsset returns. The only variation today is accidental: listOfNotNull drops a missing distance clip, and then the type clip plays alone. Nobody outside the class can ask for that shorter form on purpose.

The need follows from what the clips are for. A warning made of two clips takes longer to speak than a warning made of one, and a driver may want the short form. Some drivers read the distance on the display and only want to hear what is ahead. Others care mostly about how far away it is. Both wishes can be met with clips that the class already looks up, so no new audio resources are needed.

I model the choice as an enum with three values, nested in the dispatcher: TYPE_AND_DISTANCE, TYPE_ONLY and DISTANCE_ONLY. Two booleans, one per clip, would be the obvious alternative, but they allow a fourth state in which neither clip is spoken. That state would be a mute switch hidden in a content option. An enum rules it out, and the when expression over it has to stay exhaustive if somebody adds a value later.

The next question is where the choice lives. A constructor parameter looks natural beside targetDirectory, but the target directory is deleted whenever an instance is constructed. If a settings change required a new dispatcher, every change would throw away the merged files built so far, and could even delete a file that is about to be played. A mutable property with TYPE_AND_DISTANCE as its initial value avoids that. It also leaves the constructor untouched, so existing construction code compiles and behaves as before.

Because the property can change at any time, the moment of reading it matters. dispatch starts a coroutine on MainScope, and its body probably runs a little later than the call itself. If the body read the property, a change made in between would affect a warning that was already dispatched. I therefore read it into a local value at the start of dispatch and pass that value to getMergedAudioFile. The property is also marked @Volatile, since a settings screen and the warning pipeline may not use the same thread.

The selection itself moves into a small helper, getResourceIds, which takes the type, the distance and the content and returns the ids in speaking order. An empty list means that nothing is to be spoken, and getMergedAudioFile turns it into the same null that it returns today for a type without a clip. That keeps getMergedAudioFile concerned with files, while the rules about which clips are spoken sit in one when expression.

The rule for types without a voice clip needs a decision for DISTANCE_ONLY. One could argue that the type clip is irrelevant there, so any type could be announced by its distance. I decide against that. Such types are silent today, and a bare distance for a hazard that the app otherwise never voices would confuse the driver. It would also make an option about wording change which warnings are heard. So the type clip is still looked up first, and a null result gives an empty list for all three values.

The second edge case is a missing distance clip. getDistanceAsset treats a resource id of 0 as not found and returns null after reporting it to analytics. With TYPE_AND_DISTANCE the type clip then plays alone, as it does now. With DISTANCE_ONLY, dropping the null would leave nothing to play, so a driver would get no spoken warning because of a gap in the clip set. There I fall back to the type clip, which is known to exist at that point.

For TYPE_ONLY the distance lookup is skipped altogether, rather than performed and discarded. The lookup has a side effect: a missing clip produces the error "No prerecorded distance asset found". Reporting an absent clip that nobody asked for would only add noise to analytics. With the other two values the lookup still happens, and a missing clip is still reported.

An example shows the difference. Suppose the type clip has id 10 and the distance clip has id 20, the same small numbers that the comment in generateTargetFile uses. Under the present code the list is always 10 and 20, and the file name ends in "1020.mp3". With the new code TYPE_AND_DISTANCE gives the same list and the same name. TYPE_ONLY gives the list with 10 alone and the name "10.mp3", and DISTANCE_ONLY gives the list with 20 alone and the name "20.mp3".

Now suppose the same type clip, but no clip for the rounded distance. The present code gives the list with 10 alone and the file "10.mp3", and the new default does the same. TYPE_ONLY also gives "10.mp3", but without the analytics error. DISTANCE_ONLY reports the error and then falls back to 10, so it uses "10.mp3" as well. All three requests share that file correctly, because its content is the same clip each time.

That also answers whether the merged files need a new naming scheme. The name is derived from the ids that are actually used, not from the requested content, so files built for one value are never mistaken for files of another. Switching back and forth can reuse what was already merged. Merging a list with a single id is not a new situation either, because a missing distance clip already leads to it today.

Some comments have to follow the behaviour. The file header says that a warning is built from two clips, which is no longer always the case, so it should mention the selection. The comment about the missing distance clip stays correct, but it should say that the type clip also steps in when only the distance is wanted. The comment in generateTargetFile gains the single-clip case, since that case becomes a regular one.

A test should pin down the id list for each of the three values with both clips present, ideally through the name of the file handed to the AudioPlayer. It should also check that a type without a voice clip plays nothing under any value, that DISTANCE_ONLY falls back to the type clip when the distance clip is missing, and that TYPE_ONLY posts no error in that case. Finally, a test should change the property right after calling dispatch and verify that the warning still uses the earlier value, and that a fresh instance starts with TYPE_AND_DISTANCE.

@@ -1,6 +1,7 @@
 /*
- * Plays a spoken warning built from two raw audio clips: one for the warning type and one for the
- * rounded distance. The clip ids form a file name under targetDirectory. The merged file is built
+ * Plays a spoken warning built from up to two raw audio clips: one for the warning type and one for
+ * the rounded distance. The spokenContent property selects which of them are spoken; by default
+ * both are. The clip ids form a file name under targetDirectory. The merged file is built
  * once by AudioUtils on a background dispatcher, reused for later warnings with the same ids, and
  * then played through the AudioPlayer. The target directory is deleted when an instance is
  * constructed, so merged files from earlier runs are not reused. Merge failures are logged and
@@ -33,11 +34,47 @@
                                         private val targetDirectory: String) : WarningHandler.WarningDispatcher {
 
     /**
+     * Selects which clips a warning is spoken with.
+     *
+     * The selection never changes which warning types are voiced: a type without a voice clip stays
+     * silent with every value.
+     */
+    enum class SpokenContent {
+
+        /**
+         * The type clip followed by the distance clip. If there is no clip for the distance, the
+         * type clip is spoken alone.
+         */
+        TYPE_AND_DISTANCE,
+
+        /**
+         * The type clip alone. The distance is not looked up at all.
+         */
+        TYPE_ONLY,
+
+        /**
+         * The distance clip alone. If there is no clip for the distance, the type clip is spoken
+         * instead, so that the warning is not lost.
+         */
+        DISTANCE_ONLY
+    }
+
+    /**
      * The context is fetched from the provider on every access instead of being stored in the
      * instance.
      */
     private val context
         get() = contextProvider.context
+
+    /**
+     * The content of the warnings that are dispatched from now on. Warnings that were already
+     * dispatched keep the content that was set at that time.
+     *
+     * This is a property and not a constructor parameter because constructing a new instance deletes
+     * the target directory, and a changed setting should not discard the merged files.
+     */
+    @Volatile
+    var spokenContent: SpokenContent = SpokenContent.TYPE_AND_DISTANCE
 
     init {
         clearTargetDirectory()
@@ -62,10 +99,13 @@
     }
 
     override fun dispatch(warning: Warning, distance: Length, signalLevel: Int) {
+        // Read before launching, so that a change made before the coroutine runs does not affect
+        // this warning.
+        val content = spokenContent
         // Each call launches on a new main-thread scope, and getMergedAudioFile moves the merge
         // work to Dispatchers.Default.
         MainScope().launch {
-            val mergedAudioFile = getMergedAudioFile(context, warning, distance)
+            val mergedAudioFile = getMergedAudioFile(context, warning, distance, content)
             mergedAudioFile?.let {
                 try {
                     audioPlayer.playAudioFile(
@@ -82,12 +122,15 @@
         }
     }
 
-    private suspend fun getMergedAudioFile(context: Context, warning: Warning, distance: Length): File? {
-        // A type without a voice clip returns null here, so nothing is played for it, even if a
-        // distance clip exists.
-        val warningAsset = getWarningAsset(warning.type) ?: return null
-        // listOfNotNull drops a missing distance clip, so the type clip then plays alone.
-        val resourceIds = listOfNotNull(warningAsset, getDistanceAsset(distance))
+    private suspend fun getMergedAudioFile(context: Context,
+                                           warning: Warning,
+                                           distance: Length,
+                                           content: SpokenContent): File? {
+        val resourceIds = getResourceIds(warning.type, distance, content)
+        // The list is empty only for a type without a voice clip, and nothing is played for it.
+        if (resourceIds.isEmpty()) {
+            return null
+        }
         val audioFile = generateTargetFile(resourceIds)
         GMLog.d("Target file: [" + audioFile.absoluteFile + "]")
 
@@ -105,6 +148,27 @@
         } catch (e: Exception) {
             GMLog.e(e)
             null
+        }
+    }
+
+    /**
+     * Returns the ids of the clips to speak, in speaking order, or an empty list if the type has no
+     * voice clip.
+     */
+    private fun getResourceIds(type: Warning.Type?,
+                               distance: Length,
+                               content: SpokenContent): List<Int> {
+        // The type decides whether the warning is voiced at all, even if only the distance is
+        // spoken and a distance clip exists.
+        val warningAsset = getWarningAsset(type) ?: return emptyList()
+        return when (content) {
+            // listOfNotNull drops a missing distance clip, so the type clip then plays alone.
+            SpokenContent.TYPE_AND_DISTANCE -> listOfNotNull(warningAsset, getDistanceAsset(distance))
+            // getDistanceAsset is not called here, because it would report a missing clip that is
+            // not needed.
+            SpokenContent.TYPE_ONLY -> listOf(warningAsset)
+            // Without a distance clip the type clip is better than no warning.
+            SpokenContent.DISTANCE_ONLY -> listOf(getDistanceAsset(distance) ?: warningAsset)
         }
     }
 
@@ -151,7 +215,7 @@
             distanceAsset = null
         }
         // A missing distance clip is reported to analytics but is not fatal; the caller then plays
-        // the type clip only.
+        // the type clip only, even if just the distance was to be spoken.
         if (distanceAsset == null) {
             val error = Exception("No prerecorded distance asset found")
             val params = mapOf<String, Any>(
@@ -165,7 +229,8 @@
 
     private fun generateTargetFile(resIds: List<Int>): File {
         // The ids are joined with no separator and appended directly to targetDirectory, so ids 10
-        // and 20 give targetDirectory + "1020.mp3".
+        // and 20 give targetDirectory + "1020.mp3". A single id 10 gives "10.mp3", so warnings with
+        // different spoken content do not share a file unless they use the same clips.
         return File(targetDirectory + resIds.joinToString(separator = "") + ".mp3")
     }
 }
